Fragments built on the titled base lose header settings made too early. A title, icon, right-hand text or side visibility set while the content view is still being created is silently dropped, and the header later appears without it. Such settings should be kept and shown, in the order they were made, once the header is available, and also when the view is created again. Anything set in initView or later must still win. Fragments without a header must keep working quietly. Subclasses whose early calls are ignored today will now see them take effect.

The header helpers all share one shape today: setTitle, setLeftDrawable, setRightDrawable, setRightTitle, hideLeftView and hideRightView check whether mNavigationBar is null, forward the call if it is not, and otherwise do nothing. That makes a missing bar harmless, which is intended. It also makes a bar that has not been looked up yet look exactly like a bar that will never exist, and that is the part I want to separate.

The lookup happens in setupNavigationBar, which the activity-created step calls just before initView and initData. The content view comes from onCreateFragmentView, which is called while the root view is being inflated and filled, so it runs earlier. A subclass that sets its title next to the code inflating its content is doing something natural, yet at that moment mNavigationBar is still null on the first pass and the call vanishes without a trace.

A concrete case: a subclass calls setTitle("Orders") and then hideRightView(true) inside onCreateFragmentView. Under the present lines both calls meet a null field and return, setupNavigationBar then finds the bar, and the bar keeps whatever title and right side its layout gives it. With the new lines both calls are held, and as soon as setupNavigationBar finds the bar it receives setTitle("Orders") followed by setRightVisibility(View.GONE), before initView runs.

I considered moving the lookup into the view creation step, so that the bar exists before onCreateFragmentView is called. The root is inflated by then, so it would be possible, but setupNavigationBar is protected and relies on getView(), which is not set until the view has been returned. Subclasses may override that method, so changing when it runs is riskier than holding the early settings until its usual moment.

The other obvious route is a field per setting: a title, a left icon with its listener, a right icon, a right text and two visibilities. That needs a marker for each value that was never set, and it loses ordering. The right icon and the right text probably share a slot in the bar, so whichever is set last may matter. A short list of deferred calls keeps the order by construction and treats every helper alike, so I use a list of Runnable.

Each helper therefore hands its bar call to one private method. If the bar exists, the call runs immediately, as it does now, so anything set from initView onward behaves as before. If the bar has not been looked up yet, the call is stored. If the lookup is over and there is no bar, the call is dropped, which preserves the tolerance for layouts without a header.

That third state needs its own flag, because null alone cannot express it. Without the flag, a fragment with no bar would go on collecting a deferred call, and the listener it captures, every time it updated its right-hand title. After setupNavigationBar returns, the activity-created step marks the lookup as done and clears whatever is left. Placing this in the caller rather than in setupNavigationBar also covers a subclass that overrides that method without calling the base version.

The replay itself belongs inside setupNavigationBar, right after the lookup. If a subclass overrides it, calls super and then sets a title, that title has to come after the earlier ones. Replaying only after the whole overridden method had returned would let an older stored title overwrite a newer one.

View re-creation is the less obvious case. When a fragment comes back from the back stack, the platform builds a new view on the same instance, and mNavigationBar still points at the bar of the old view. A title set in onCreateFragmentView on that second pass is not even dropped by the null check: it goes to the old bar, and the new one never learns of it. So I clear the field and the flag at the start of view creation, and the second pass then behaves like the first.

I clear there rather than when the old view is destroyed because getNavigationBar hands the field to outside code. Clearing it on destruction would make the getter return null for as long as the fragment sits on the back stack, and a late callback that dereferences it could fail where it does not today. The cost is that a setting made during that interval still goes to the old bar, as now. What a caller can notice is that the getter returns null while a re-created view is being built, just as it already does the first time.

The stored calls are deliberately not emptied when view creation begins. Something set right after the fragment is constructed, before any view exists, is as legitimate as something set in onCreateFragmentView, and it should reach the bar too. One limit stays: setRightTitle with a resource id calls getText straight away, which needs an attached fragment, so that overload is usable in onCreateFragmentView but not before attachment.

Existing subclasses deserve a thought. One that sets something early and never noticed it was ignored will now show it, which is the point of the change, but it is visible. Likewise a bad resource id passed early is harmless today and would now reach the bar during the replay. The parameters become final so the Runnable can capture them; that leaves the signatures unchanged for callers and overriders.

The comments need to follow. The header comment says each helper does nothing while the bar is null, which stops being true before the lookup, and the comment on setupNavigationBar should mention the replay. The no-op remark there remains right for a fragment that ends up without a bar.

A test should use a small subclass that sets a title and hides the right side in onCreateFragmentView, then check that the bar shows both once the activity-created step is over. A second should set one title there and another in initView and expect the latter. A third should re-create the view with a different early title and expect it on the new bar. A last one should run without a bar, call the helpers before and after the lookup, and check that nothing throws and nothing stays stored.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps subclass content in the shared title layout and drives setup once the
  * host activity is created. onActivityCreated records the screen size, looks up the navigation bar
- * in the fragment's own view, then calls initView and initData. A missing navigation bar is
- * tolerated, so each bar helper does nothing while it is null, and getNavigationBar may return
- * null. Loading-view calls go to the host only when it is a BaseAty, and loadData issues a request
+ * in the fragment's own view, then calls initView and initData. Bar helpers called before that
+ * lookup are kept and applied, in order, once the bar is found. A missing navigation bar is
+ * tolerated, so each bar helper does nothing when the lookup found none, and getNavigationBar may
+ * return null. Loading-view calls go to the host only when it is a BaseAty, and loadData issues a request
  * typed by T whose callbacks are empty for subclasses to fill.
  */
 package com.velnerix.base.ui;
@@ -24,6 +25,9 @@
 import com.velnerix.network.OnRequestListener;
 import com.velnerix.widget.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的基类
  * 带有头的类
@@ -36,6 +40,14 @@
      */
     public Activity activity;
     private NavigationBar mNavigationBar;
+    /**
+     * Bar settings made before the bar was looked up, in the order they were made.
+     */
+    private final List<Runnable> pendingBarSettings = new ArrayList<Runnable>();
+    /**
+     * True once the lookup for the current view is over, whether or not it found a bar.
+     */
+    private boolean barLookupDone;
     private int screenWidth;
     private int screenHeight;
 
@@ -51,6 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A re-created view brings its own bar, so settings made from here on must wait for it
+        // instead of going to the bar of the previous view.
+        mNavigationBar = null;
+        barLookupDone = false;
         View rootView = inflater.inflate(R.layout.wx_base_fragment_title_layout, container, false);
         // The subclass view is added with the container's default layout params; null leaves the
         // content area empty.
@@ -86,6 +102,9 @@
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
         setupNavigationBar();
+        // If there is no bar by now, this view has none, so nothing is kept for it any longer.
+        barLookupDone = true;
+        pendingBarSettings.clear();
         initView();
         initData();
     }
@@ -100,47 +119,81 @@
 
     /**
      * Leaves the bar null when the fragment has no view, which turns the title, icon and
-     * visibility helpers into silent no-ops.
+     * visibility helpers into silent no-ops. When the bar is found, the settings made before it
+     * existed are applied to it here, ahead of initView.
      */
     protected void setupNavigationBar() {
         if (getView() != null) {
             mNavigationBar = (NavigationBar) getView().findViewById(R.id.wx_base_navigation_bar);
         }
-    }
-
-    protected void setTitle(int titleId) {
         if (mNavigationBar != null) {
-            mNavigationBar.setTitle(titleId);
-        }
-    }
-
-    protected void setTitle(CharSequence title) {
+            for (Runnable setting : pendingBarSettings) {
+                setting.run();
+            }
+            pendingBarSettings.clear();
+        }
+    }
+
+    /**
+     * Runs the setting at once when the bar exists, keeps it while the bar has not been looked up
+     * yet, and drops it when the lookup found no bar.
+     */
+    private void applyToNavigationBar(Runnable setting) {
         if (mNavigationBar != null) {
-            mNavigationBar.setTitle(title);
-        }
-    }
-
-
-    protected void setLeftDrawable(int resid, View.OnClickListener listener) {
-        if (mNavigationBar != null) {
-            mNavigationBar.setLeftIcon(resid, listener);
-        }
-    }
-
-    protected void setRightDrawable(int resid, View.OnClickListener listener) {
-        if (mNavigationBar != null) {
-            mNavigationBar.setRightIcon(resid, listener);
-        }
+            setting.run();
+        } else if (!barLookupDone) {
+            pendingBarSettings.add(setting);
+        }
+    }
+
+    protected void setTitle(final int titleId) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setTitle(titleId);
+            }
+        });
+    }
+
+    protected void setTitle(final CharSequence title) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setTitle(title);
+            }
+        });
+    }
+
+
+    protected void setLeftDrawable(final int resid, final View.OnClickListener listener) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setLeftIcon(resid, listener);
+            }
+        });
+    }
+
+    protected void setRightDrawable(final int resid, final View.OnClickListener listener) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setRightIcon(resid, listener);
+            }
+        });
     }
 
     protected void setRightTitle(int resid, View.OnClickListener listener) {
         setRightTitle(getText(resid), listener);
     }
 
-    protected void setRightTitle(CharSequence title, View.OnClickListener listener) {
-        if (mNavigationBar != null) {
-            mNavigationBar.setRightTitle(title, listener);
-        }
+    protected void setRightTitle(final CharSequence title, final View.OnClickListener listener) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setRightTitle(title, listener);
+            }
+        });
     }
 
     /**
@@ -162,24 +215,22 @@
         }
     }
 
-    protected void hideLeftView(boolean ishide) {
-        if (mNavigationBar != null) {
-            if (ishide) {
-                mNavigationBar.setLeftVisibility(View.GONE);
-            } else {
-                mNavigationBar.setLeftVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    protected void hideRightView(boolean ishide) {
-        if (mNavigationBar != null) {
-            if (ishide) {
-                mNavigationBar.setRightVisibility(View.GONE);
-            } else {
-                mNavigationBar.setRightVisibility(View.VISIBLE);
-            }
-        }
+    protected void hideLeftView(final boolean ishide) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setLeftVisibility(ishide ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    protected void hideRightView(final boolean ishide) {
+        applyToNavigationBar(new Runnable() {
+            @Override
+            public void run() {
+                mNavigationBar.setRightVisibility(ishide ? View.GONE : View.VISIBLE);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
